A delivery channel carries a channelId and a packageId, and its Override elements can replace them for single actions. Today the class only hands out the channel's own ids and, separately, the override for an action, so every caller has to combine the two itself and decide what happens when an override leaves one of the ids out. Callers should be able to ask for the channelId or the packageId that applies to a given action, falling back to the channel's own value wherever the override supplies none. Existing lookups must keep returning what they return now.

The class wraps one DeliveryChannel element and exposes its channelId, packageId, Service and Override values as separate facts. What a caller usually needs, though, is an answer to a combined question: for this action, which channel and which package apply? Nothing in the class answers that. getChannelId and getPackageId take no action, so they cannot take an override into account, and findOverride returns an ActionBinding that says nothing about the channel it came from.

The need shows up in how the class is used. CpaProfile calls findOverride with an action and also calls getChannelId on the same object, and EbxmlUtils likewise uses both calls on its service binding. Each of them is probably choosing between the override and the default by hand. That is a rule about the meaning of this element, and it belongs next to the data it interprets.

The awkward part of that rule is the partial override. An Override that matches an action may name a different channel and leave the package alone, or the other way round. A caller that simply switches to the override once it finds one ends up with a null packageId, although the channel has a perfectly good one. So the fallback has to be decided for each id separately, not once for the whole override.

I want two public methods, getChannelIdForAction and getPackageIdForAction. Each asks the matching override for its attribute first and, if that yields null, returns whatever getChannelId or getPackageId returns. Because the fallback goes through the existing getters, the default can never drift away from what those getters report, including null when the channel itself has no such id.

Take a channel with channelId N04 and packageId P1, holding one Override with action OrderAck and channelId N05 but no packageId. Today getChannelId gives N04 whatever action the caller has in mind, and findOverride("orderack") gives an ActionBinding that the caller must inspect. With the new methods, getChannelIdForAction("orderack") gives N05, while getPackageIdForAction("orderack") gives P1, because the override is silent about the package.

For an action without an override on that same channel, say Order, findOverride returns null today and the caller has to remember to go back to the channel. getChannelIdForAction("Order") gives N04 and getPackageIdForAction("Order") gives P1 directly. The caller no longer needs a null check just to find out that the defaults apply.

I considered building the new methods on findOverride and reading the ids from the ActionBinding it returns. That would make this class depend on how ActionBinding names its accessors and on what it does when an attribute is absent, and the fallback hinges on exactly that second point. Reading the attribute from the dom4j element keeps the meaning of null in one place: there is no matching override, or the override does not carry the attribute.

To get at the element without writing the search twice, I split findOverride. The loop over the Override children moves under a private findOverrideElement that returns the matching Element, and findOverride becomes a thin wrapper that puts an ActionBinding around it. A second copy of the loop would be shorter to write now, but two copies of the matching rule could later disagree about which override applies, and that would be a nasty mismatch between a binding and its channel.

The matching rule itself must not move. The comparison is equalsIgnoreCase on the action attribute, and the break after the first hit means the first matching Override wins. Both stay as they are; only the thing remembered on a match changes, from a new ActionBinding to the element. findOverride still returns null when nothing matches and a fresh ActionBinding on each call when something does, so its present callers see no difference.

First match wins has a consequence for the new methods that is worth being clear about. If two overrides name the same action and only the second has a channelId, the first one still decides, and the result is the channel's own id. Searching on for a later override that happens to have the attribute would mix values from two elements, and it would contradict the binding that findOverride returns for that action.

A null action needs no special treatment. equalsIgnoreCase(null) is false, as the comment in the loop already notes, so no override matches and the new methods return the channel's own values. That is a sensible reading of having no particular action, and I state it in the Javadoc so that callers can rely on it. An attribute that is present but empty counts as a value and is returned as it stands, since only a missing attribute triggers the fallback.

The one assumption I lean on is that an Override spells its attributes channelId and packageId, the same way the channel does. That fits an element whose purpose is to override those very values, but it should be checked against ActionBinding, which probably reads the same attributes. If the names differed, the new methods would quietly return the defaults, so a test with real override attributes is the right safeguard.

I give the new methods names of their own rather than overloading getChannelId and getPackageId. An overload would blur two different questions, the id written on the element and the id in force for an action, and at a call site the difference would hang on a single argument. The class comment gets a sentence explaining the two ways of reading the ids. I leave the existing callers alone here; moving them over is a separate step that needs a look at what each does with the ActionBinding.

Tests should cover a full override, an override with only a channelId, one with only a packageId, an action with no override, a null action, and an action that differs only in case. One more should have two overrides for the same action, with the first lacking the channelId, to pin down that the first still decides. For findOverride, a matching and a non-matching action are enough to show that splitting the search leaves its results as they were.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a DeliveryChannel element of a CPA and gives access to its
- * channelId, packageId, Service and Override values.
+ * channelId, packageId, Service and Override values. The channelId and
+ * packageId can be read either as they stand on the element itself, or as they
+ * apply to one action once its Override has been taken into account.
  */
 public class DeliveryChannel2 extends AbstractXmlElement {
 
@@ -39,6 +41,26 @@
     } //--- getChannelId()
 
     /**
+     * Returns the channelId that applies to the given action. This is the
+     * channelId of the Override for that action, or the channelId of this
+     * DeliveryChannel when there is no such Override or when the Override
+     * does not carry a channelId of its own.
+     *
+     * @param action
+     *            The action name. Case is ignored. If null, no Override applies.
+     * @return The channelId for the action, or null if neither the Override nor
+     *         this DeliveryChannel has one.
+     */
+    public String getChannelIdForAction(String action) {
+        String id = getOverrideValue(action, "channelId");
+        if (id == null) {
+            id = getChannelId();
+        }
+
+        return id;
+    } //--- getChannelIdForAction()
+
+    /**
      * @return The value of the packageId attribute of this DeliveryChannel.
      */
     public String getPackageId() {
@@ -50,6 +72,26 @@
 
         return id;
     } //--- getPackageId()
+
+    /**
+     * Returns the packageId that applies to the given action. This is the
+     * packageId of the Override for that action, or the packageId of this
+     * DeliveryChannel when there is no such Override or when the Override
+     * does not carry a packageId of its own.
+     *
+     * @param action
+     *            The action name. Case is ignored. If null, no Override applies.
+     * @return The packageId for the action, or null if neither the Override nor
+     *         this DeliveryChannel has one.
+     */
+    public String getPackageIdForAction(String action) {
+        String id = getOverrideValue(action, "packageId");
+        if (id == null) {
+            id = getPackageId();
+        }
+
+        return id;
+    } //--- getPackageIdForAction()
 
     /**
      * @return The type attribute of the Service element.
@@ -125,7 +167,45 @@
      *            The action name. Case is ignored.
      */
     public ActionBinding findOverride(String action) {
-        ActionBinding actionBinding = null;
+        Element overrideElem = findOverrideElement(action);
+
+        return (overrideElem == null) ? null : new ActionBinding(overrideElem);
+    } //--- findOverride()
+
+    /**
+     * Reads one attribute of the Override that applies to the given action.
+     *
+     * @param action
+     *            The action name. Case is ignored.
+     * @param attributeName
+     *            The name of the Override attribute to read.
+     * @return The attribute value, or null if no Override matches or if the
+     *         matching Override does not carry the attribute.
+     */
+    private String getOverrideValue(String action, String attributeName) {
+        String value = null;
+        Element overrideElem = findOverrideElement(action);
+        if (overrideElem != null) {
+            Attribute attribute = overrideElem.attribute(attributeName);
+            if (attribute != null) {
+                value = attribute.getValue();
+            }
+        }
+
+        return value;
+    } //--- getOverrideValue()
+
+    /**
+     * Finds the Override element for the given action. Every lookup by action
+     * goes through here, so they all agree on which Override applies.
+     *
+     * @param action
+     *            The action name. Case is ignored.
+     * @return The first matching Override element in document order, or null if
+     *         none matches.
+     */
+    private Element findOverrideElement(String action) {
+        Element overrideElem = null;
 
         List subList = element.elements("Override");
         if (subList != null) {
@@ -145,7 +225,7 @@
                         // ignores case. A null action never matches, since equalsIgnoreCase(null)
                         // is false.
                         if (value != null && value.equalsIgnoreCase(action)) {
-                            actionBinding = new ActionBinding(tempElem);
+                            overrideElem = tempElem;
                             break;
                         }
                     }
@@ -153,6 +233,6 @@
             }
         }
 
-        return actionBinding;
-    } //--- findOverride()
+        return overrideElem;
+    } //--- findOverrideElement()
 }
